The app-open ad manager has two gaps in keeping a usable ad on hand. If the first load fails, nothing ever asks for another ad, so the app shows no app-open ad for the rest of the process. And an ad that loaded hours ago is still shown on the next return, even though app-open ads are only meant to be served for about four hours after loading. Returning to the foreground should never show a stale ad, and a return with no usable ad should start a fresh load, without stacking duplicate requests.

Today the manager starts one load in its constructor, which runs from the splash screen, and stores whatever arrives in appOpenAd. onAdLoaded sets the field and onAdFailedToLoad clears it. The only other calls to fetchAd are in the full-screen callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and those only run after show() has been called on a non-null ad.

That leaves a dead end. If the constructor's load fails, appOpenAd stays null. In onActivityStarted the condition is startedActivities++ == 0 && appOpenAd != null, so every later return to the foreground takes the false branch and does nothing. No callback is ever set and none of the paths that call fetchAd is reached. One network hiccup at launch switches the feature off until the process dies. The comment even says that a return with no ad "passes with nothing shown", and nothing in the class ever changes that.

The second gap is age. An ad that loads at launch and is not shown for a long time, for example because the user keeps the app in front for an afternoon, is still shown on the next return however old it is. The ads SDK's guidance is that app-open ads expire about four hours after loading. Past that point, showing one is likely to fail or to earn nothing. With a failure, onAdFailedToShowFullScreenContent does fetch again, but the return itself shows nothing anyway.

My plan is to record when an ad finished loading and to check that age on each return to the foreground. If the ad is older than four hours I drop it. If no usable ad is left, I start a load and show nothing on that return. I keep the limit as a constant, 4L * 60 * 60 * 1000 milliseconds, and measure with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make an ad look fresh or stale. It lives in android.os, the package Bundle already comes from, so it needs one extra import from a library the file already uses.

Retrying on return raises the question of overlapping loads. Picture a return that starts a load, then the user leaves and comes back before that load finishes. A second request would race the first, and whichever callback runs last would win the field. So I add an isLoadingAd flag. fetchAd sets it before calling AppOpenAd.load and returns early while it is set, and both load callbacks clear it. The dismiss path keeps working as before: by the time an ad has been shown and dismissed, the load that produced it has already cleared the flag, so the dismiss-triggered fetch goes through. The constructor's fetch is the first, so it is never blocked. Everything here runs on the main thread, because lifecycle callbacks and ad callbacks are both delivered there, so a plain boolean is enough.

The code itself points to one alternative: retry inside onAdFailedToLoad. That would retry in the background with no backoff, possibly in a tight loop while the device is offline, and it would still do nothing about expiry. Tying the retry to the moment of returning to the foreground spaces requests out naturally and puts both checks in one place, right where the ad would be used. Another alternative is to check age only in onAdLoaded or on a timer. That would need a scheduler the class does not have.

I restructure onActivityStarted around early returns so each step reads on its own. It returns at once when startedActivities++ != 0. Then it drops an expired ad. Then, if appOpenAd is null, it calls fetchAd and returns. Otherwise it runs the existing show sequence unchanged, only re-indented. The increment still happens exactly once per start, on the first line, so the pairing with onActivityStopped and its comment about the splash handover stay correct. The age check happens only when appOpenAd is non-null, and the field becomes non-null only in onAdLoaded, which is also where adLoadTime is set. So the default of zero is never compared. The comment about a return passing with nothing shown becomes false, so I rewrite it, and I update the class header to mention the freshness rule and the retry. The comment about clearing the field before the callbacks fire stays true: a second return while the spent ad is still on screen now starts a load instead of silently passing, but it still never shows the spent ad.

Two examples with concrete values. First, an ad finishes loading at an elapsed-realtime of 1,000 ms and the user returns to the foreground five hours later, at 18,001,000 ms. The present code shows it, because it only checks appOpenAd != null. With the new check, 18,001,000 − 1,000 = 18,000,000 is at least 14,400,000, so the ad is dropped, fetchAd starts a load, and nothing is shown on that return. The same ad on a return at 7,201,000 ms is 7,200,000 ms old, under the limit, so it is shown as before.

Second, the constructor's load fails, and then the user leaves and returns three times, the second and third time before any new load completes. The present code shows nothing on all three returns and never requests again. The new code starts one load on the first return. On the second and third returns appOpenAd is still null, so fetchAd is called but stops at the isLoadingAd check. When that load lands, the next return shows the ad.

For callers nothing changes. SplashAct still constructs the manager with the application, and the constructor's signature and first load are untouched. Visible behaviour differs only in the cases above: stale ads are no longer shown, and a missing ad is requested again.

A test should pin down four things. With a fake clock, an ad older than the limit is not shown and triggers one load. An ad just under the limit is shown. A failed initial load followed by a foreground return issues a second load request. Several returns during one pending load issue exactly one request. It is also worth checking that a start which does not take the count from zero never loads or shows anything.

@@ -1,15 +1,18 @@
 /*
  * Registers for every activity's lifecycle as soon as it is built and starts loading an app-open
  * ad. It counts started minus stopped activities. When that count rises from zero, the app has
- * come back to the foreground, and the ad loaded so far is shown over the starting activity. The
- * field is cleared at once so each ad shows at most once. Both the dismiss callback and the
- * show-failure callback start the next load.
+ * come back to the foreground, and the ad loaded so far is shown over the starting activity if it
+ * is younger than four hours. The field is cleared at once so each ad shows at most once. Both the
+ * dismiss callback and the show-failure callback start the next load. A stale ad is dropped, and
+ * a return with no usable ad starts a new load, so one failed load does not leave the app without
+ * ads for the rest of the process. Only one load runs at a time.
  */
 package com.lanberen.photoeditor2021.remote;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanberen.photoeditor2021.MyAplication;
@@ -25,7 +28,13 @@
 /** Shows an app-open ad each time the app comes back to the foreground, then loads the next. */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final MyAplication application;
+    // App open ads are only served for a limited time after they load; an older one is dropped.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd;
+    // When appOpenAd finished loading, on the elapsed-realtime clock.
+    private long adLoadTime;
+    // True from the start of a load until its callback, so overlapping requests are not made.
+    private boolean isLoadingAd;
     // It is made while the splash is on screen, so one activity counts as started.
     private int startedActivities = 1;
 
@@ -38,46 +47,70 @@
     }
 
     private void fetchAd() {
+        // A load already in flight will fill appOpenAd; a second request would only race it.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, SplashAct.admob_open, new AdRequest.Builder().build(), new AdLoadCallback<AppOpenAd>() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         });
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= MAX_AD_AGE_MS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first started activity after none brings the app back to the foreground.
-        if (startedActivities++ == 0 && appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Log.d("AppOpenManager", "The app open ad was shown.");
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    fetchAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    fetchAd();
-                }
-            });
-            // Only the activity whose start took the count from zero gets the ad. If no ad has
-            // loaded yet, that return passes with nothing shown.
-            appOpenAd.show(activity);
-            // Cleared before the show callbacks fire, so a second return before the next load
-            // completes shows nothing rather than the spent ad.
+        // The first started activity after none brings the app back to the foreground. Every
+        // other start only moves the count.
+        if (startedActivities++ != 0) {
+            return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            // Past its serving window the ad would fail to show or earn nothing, so it is
+            // dropped here rather than shown.
             appOpenAd = null;
         }
+        if (appOpenAd == null) {
+            // Nothing to show on this return. A load is started so the next return can show
+            // one; this is also the retry after a failed load, which nothing else requests.
+            fetchAd();
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("AppOpenManager", "The app open ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                fetchAd();
+            }
+        });
+        // Only the activity whose start took the count from zero gets the ad.
+        appOpenAd.show(activity);
+        // Cleared before the show callbacks fire, so a second return before the next load
+        // completes shows nothing rather than the spent ad.
+        appOpenAd = null;
     }
 
     @Override
